The inspection choice screen works out what to diagnose by arithmetic. Each chosen system becomes a number, the numbers are summed, and a seven-way switch turns the sum into the manager's code, silently swapping 3 and 4. Nobody can read off which mix sends which code, a system selected twice counts as a different one, and offering another system means touching several distant spots. Make the offered systems and the code for each mix plainly readable, and count a repeated system once. The list order, every code sent today and the empty-selection prompt must stay as they are.

The job of this screen is small: offer three systems, take the user's mix, and hand the diagnose manager one number that stands for that mix. The present code spreads that over three places that have to agree. initDate lists POWER, SAFE and BODY, parseType2Int gives them 1, 2 and 4, and startDiag adds those values up and switches on the total. None of the three says outright which systems a given manager code means.

The switch is the worst of it. Seven cases make the same call with only the last argument changing, and in five of them that argument equals the case label. The other two cross over: a sum of 3 sends 4, and a sum of 4 sends 3. The comment above the switch explains this, but the code reads like a typing slip, and a well-meaning tidy-up that passed typeId straight through would quietly break two of the seven mixes.

When I write the codes out by system instead of by sum, the oddity goes away. Code 1 is POWER, 2 is SAFE and 3 is BODY; 4 is POWER with SAFE, 5 is POWER with BODY, 6 is SAFE with BODY, and 7 is all three. The manager's numbering runs through the singles, then the pairs, then the full set. The crossing is only an artefact of squeezing that order through powers of two, so the bit sum is the thing to drop, not the numbering.

I therefore want a small private enum, DiagCombination, in which each constant carries its code and the set of systems it stands for. startDiag asks it for the combination matching the selection and passes on its code. An array indexed by the sum would be shorter, but its entries would still read 1, 2, 4, 3, 5, 6, 7, and the reader would still have to decode positions into systems. Comparing sets puts the meaning on the same line as the number.

Take a selection of POWER and SAFE. Today the loop gives 1 + 2 = 3, case 3 applies, and the manager receives 4. With the table, the set of POWER and SAFE equals the one held by POWER_SAFE, whose code is 4. BODY alone sums to 4 today and lands in the case that sends 3; the BODY constant has code 3. Both results are the same, without a detour through a number that means something else.

Summing has a real defect besides being hard to read: it only works if every system occurs at most once. A list holding POWER twice sums to 2, which is the case for SAFE, so the wrong system would be diagnosed. SAFE twice sums to 4 and sends 3, the code for BODY. The adapter probably never returns such a list, but nothing in startDiag rules it out. Collecting the selection into an EnumSet makes repeats vanish, so POWER twice resolves to POWER and sends 1. That is the one deliberate change in result.

Types outside the three need care. parseType2Int gives them 0 through its default branch, so today POWER together with some other type still starts POWER, and a selection made only of other types sums to 0 and starts nothing. A plain set comparison would lose the first of these, because the extra member would spoil the match. So the lookup first keeps only the offered systems and then compares. POWER plus a stranger still gives 1, and strangers alone leave an empty set that matches no constant.

For that filter, and for the list the user sees, I want one source: a constant OFFERED_TYPES holding POWER, SAFE and BODY in that order. initDate fills mDianoseTypes from it. I keep an explicit list here and do not derive it from the sets, because an EnumSet iterates in the declaration order of DianoseType, and I would have to check that this happens to match the order on screen. The order is part of what the user sees, so it should be stated.

mDianoseTypes remains a fresh ArrayList and is not the constant itself. The adapter receives that list as both of its list arguments, and it may well change what it is given. A copy per screen keeps such changes away from the shared constant, and an unmodifiable wrapper guards the constant besides. For the same reason the lookup filters against the constant and not against mDianoseTypes, whose contents by then depend on the adapter.

The confirm handler belongs to the same path and has its own bit of noise: it nests the size check inside the null check and so spells out the diag_choice_type prompt twice. One joined condition gives the same behaviour with a single prompt. The null test stays on the left, so size is never called on a null selection. I leave the decision about prompting there and do not tie it to a failed lookup, because a non-empty selection that matches nothing is silent today and should stay silent.

The lookup runs before the isFinishing check, as the summing does now, and a finishing screen still starts nothing. The manager call keeps its context, vehicle and the value 5; only the last argument now comes from the combination. A null member in the selection fails today in the switch on the type, and it would still fail with the same kind of exception when it is put into the EnumSet, so I am not hiding anything there.

Offering a fourth system becomes a matter of extending the offered list and the table, with each new mix stated beside its code. It also fails more safely. If somebody extends the offered list but forgets a row, that mix finds no combination and starts nothing. In the present scheme, forgetting parseType2Int makes the new system count as 0, so POWER plus the new one would run POWER alone with no hint that part of the choice was dropped.

Nothing changes for the rest of the program. The detection fragment opens this screen by its class, and the result screen finishes it by its class; neither depends on how the code is worked out, and everything I introduce is private. Two comments do need attention: the description at the top of the file speaks of a bit sum and of parseType2Int, and the note on mDianoseTypes should say where its contents come from.

Tests should pin the full mapping: all seven subsets against the codes 1 to 7, with POWER plus SAFE giving 4 and BODY giving 3 as the two that are easiest to get wrong. Beyond that, BODY before POWER should give 5 just as POWER before BODY does, POWER twice should give 1, and both a null and an empty selection should show the prompt without reaching the manager. The list on screen should still read POWER, SAFE, BODY.

@@ -2,8 +2,8 @@
  * Lets the user pick any mix of three diagnosis systems from a list and start one combined
  * diagnosis for a vehicle. onCreate fills the list with POWER, SAFE and BODY, builds the diagnose
  * manager and resolves the vehicle from the "car" extra or the current vehicle. The title bar's
- * confirm button (index 0) reads the adapter's selection, and startDiag turns it into a bit sum
- * via parseType2Int and then into the code passed to the manager. onResume restarts a pending
+ * confirm button (index 0) reads the adapter's selection, and startDiag looks up the matching
+ * DiagCombination, whose code is passed to the manager. onResume restarts a pending
  * diagnosis when the manager asks for it, and onActivityResult continues the configuration step
  * with the returned serial number and auto code.
  */
@@ -26,7 +26,11 @@
 import com.renvenix.golo3.view.GoloProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一键检测选择Activity
@@ -34,10 +38,18 @@
  */
 public class InspectAllChoiceActivity extends BaseActivity {
 
+	/**
+	 * 可选择的诊断系统
+	 * The systems this screen offers, in the order the list shows them. Every mix of them needs
+	 * its own entry in DiagCombination.
+	 */
+	private static final List<DianoseType> OFFERED_TYPES = Collections.unmodifiableList(
+			Arrays.asList(DianoseType.POWER, DianoseType.SAFE, DianoseType.BODY));
+
 	private DiagnoseProcessManager mdiagnoseProcessManager;
 	private ListView mListView;
 	/**
-	 * Holds the three offered types in list order; the adapter receives this same list as both of
+	 * This screen's own copy of OFFERED_TYPES; the adapter receives this same list as both of
 	 * its list arguments.
 	 */
 	private List<DianoseType> mDianoseTypes;
@@ -84,10 +96,7 @@
 	 * 初始化数据
 	 */
 	private void initDate() {
-		mDianoseTypes = new ArrayList<DianoseType>();
-		mDianoseTypes.add(DianoseType.POWER);
-		mDianoseTypes.add(DianoseType.SAFE);
-		mDianoseTypes.add(DianoseType.BODY);
+		mDianoseTypes = new ArrayList<DianoseType>(OFFERED_TYPES);
 	}
 
 	@Override
@@ -98,12 +107,8 @@
 			mSelectDianoseTypes = mAdapter.getSelectDianoseTypes();
 			// A null selection and an empty selection both show the same prompt instead of
 			// starting anything.
-			if (null != mSelectDianoseTypes) {
-				if (mSelectDianoseTypes.size() > 0) {
-					startDiag(mSelectDianoseTypes);
-				} else {
-					Toast.makeText(context, R.string.diag_choice_type, Toast.LENGTH_SHORT).show();
-				}
+			if (null != mSelectDianoseTypes && mSelectDianoseTypes.size() > 0) {
+				startDiag(mSelectDianoseTypes);
 			} else {
 				Toast.makeText(context, R.string.diag_choice_type, Toast.LENGTH_SHORT).show();
 			}
@@ -116,41 +121,11 @@
 	 * @param mSelectDianoseTypes 已选择的诊断系统
 	 */
 	private void startDiag(List<DianoseType> mSelectDianoseTypes) {
-		// 各系统按位相加，得到组合后的诊断类型
-		int typeId = 0;
-		for (int i = 0; i < mSelectDianoseTypes.size(); i++) {
-			// Each type adds its own bit, so every distinct subset gives a unique sum from 1 to 7;
-			// for example POWER plus BODY is 1 + 4 = 5.
-			typeId += parseType2Int(mSelectDianoseTypes.get(i));
-		}
-		if (!isFinishing()) {
-			// The sum is passed on unchanged except that 3 and 4 are swapped: POWER plus SAFE (3)
-			// sends 4, and BODY alone (4) sends 3. Any other sum, such as 0, starts nothing.
-			switch (typeId) {
-			case 1:
-				mdiagnoseProcessManager.startDiag(context, mCarCord, 5, 1);
-				break;
-			case 2:
-				mdiagnoseProcessManager.startDiag(context, mCarCord, 5, 2);
-				break;
-			case 3:
-				mdiagnoseProcessManager.startDiag(context, mCarCord, 5, 4);
-				break;
-			case 4:
-				mdiagnoseProcessManager.startDiag(context, mCarCord, 5, 3);
-				break;
-			case 5:
-				mdiagnoseProcessManager.startDiag(context, mCarCord, 5, 5);
-				break;
-			case 6:
-				mdiagnoseProcessManager.startDiag(context, mCarCord, 5, 6);
-				break;
-			case 7:
-				mdiagnoseProcessManager.startDiag(context, mCarCord, 5, 7);
-				break;
-			default:
-				break;
-			}
+		// 按所选系统查找对应的诊断组合
+		DiagCombination combination = DiagCombination.of(mSelectDianoseTypes);
+		// A selection with no offered system in it matches no combination and starts nothing.
+		if (combination != null && !isFinishing()) {
+			mdiagnoseProcessManager.startDiag(context, mCarCord, 5, combination.code);
 		}
 
 	}
@@ -175,24 +150,42 @@
 	}
 
 	/**
-	 * Maps each type to a distinct power of two; an unlisted type yields 0 and adds nothing to the
-	 * sum.
+	 * 诊断组合
+	 * Every mix of the offered systems with the code the diagnose manager takes for it. The codes
+	 * number the single systems first, then the pairs, then all three together.
 	 */
-	private int parseType2Int(DianoseType type) {
-		int result = 0;
-		switch (type) {
-		case POWER:
-			result = 1;
-			break;
-		case SAFE:
-			result = 2;
-			break;
-		case BODY:
-			result = 4;
-			break;
-		default:
-			break;
+	private enum DiagCombination {
+		POWER(1, DianoseType.POWER),
+		SAFE(2, DianoseType.SAFE),
+		BODY(3, DianoseType.BODY),
+		POWER_SAFE(4, DianoseType.POWER, DianoseType.SAFE),
+		POWER_BODY(5, DianoseType.POWER, DianoseType.BODY),
+		SAFE_BODY(6, DianoseType.SAFE, DianoseType.BODY),
+		POWER_SAFE_BODY(7, DianoseType.POWER, DianoseType.SAFE, DianoseType.BODY);
+
+		private final int code;
+		private final Set<DianoseType> systems;
+
+		DiagCombination(int code, DianoseType... systems) {
+			this.code = code;
+			this.systems = EnumSet.copyOf(Arrays.asList(systems));
 		}
-		return result;
+
+		/**
+		 * Finds the combination made of exactly the selected systems. Order and repeats do not
+		 * matter, and types this screen does not offer are ignored.
+		 * @return null if no offered system is selected or the mix has no entry
+		 */
+		static DiagCombination of(List<DianoseType> selected) {
+			Set<DianoseType> wanted = EnumSet.noneOf(DianoseType.class);
+			wanted.addAll(selected);
+			wanted.retainAll(OFFERED_TYPES);
+			for (DiagCombination combination : values()) {
+				if (combination.systems.equals(wanted)) {
+					return combination;
+				}
+			}
+			return null;
+		}
 	}
 }
